In the day bill header, the code that colors the net total decides twice whether the total is a gain or a loss: once for the skin color and again for the default. Make that decision once, so the two cannot drift apart, with every displayed color unchanged.

The header computes total as income minus expense and asks SkinManager for a color by name, choosing between the in and out names with total >= 0. If the answer is -1, a nested if tests total >= 0 again to choose the matching default through ContextCompat. The sign rule therefore stands in two places, and each skin name sits several lines away from the R.color resource that backs it up. Changing one comparison and forgetting the other would give a header whose color depends on whether the skin happens to define it.

I want one comparison that picks a pair, the skin name together with its default resource, and a small private method, getSkinColor, that does the lookup and the fallback. The fallback rule has nothing to do with money, so it reads better apart from the sign. Holding the name and the resource id in two local variables would also work, but it needs either two conditionals on the sign or an if/else full of assignments, which is roughly the shape I am trying to leave.

Take income 100 and expense 150. The total is -50, so the present lines look up skin_color_form_curve_view_out_color and, on -1, fail the second test and load the R.color entry of the same name. The new lines take the out branch once and reach the same two lookups in the same order. With 80 and 80 the total is 0, which counts as income both before and after, because the comparison stays >= 0.

One quirk I keep on purpose: -1 is also the integer value of opaque white, so a skin that defines plain white here gets the default instead. Changing that would alter what users see, so I only note it in a comment. Tests should pin totals of -50, 0 and a positive value, each with the skin color found and with -1 returned. Nothing public changes, so DayChargeActivity keeps using the constructor, updateData and the getters as it does today.

@@ -143,16 +143,9 @@
         // Net is income minus expense; zero or more picks the income color and anything below
         // picks the expense color, so 100 in and 150 out gives -50 and the expense color.
         double total = income - expense;
-        int color = com.g.a.SkinManager.getInstance().getResources().getColor(total >= 0 ? "skin_color_form_curve_view_in_color" : "skin_color_form_curve_view_out_color");
-        // 皮肤中没有该颜色时使用默认颜色
-        if (color == -1) {
-            if (total >= 0) {
-                color = ContextCompat.getColor(context, R.color.skin_color_form_curve_view_in_color);
-            } else {
-                color = ContextCompat.getColor(context, R.color.skin_color_form_curve_view_out_color);
-            }
-        }
-        holder.totalText.setTextColor(color);
+        holder.totalText.setTextColor(total >= 0
+                ? getSkinColor("skin_color_form_curve_view_in_color", R.color.skin_color_form_curve_view_in_color)
+                : getSkinColor("skin_color_form_curve_view_out_color", R.color.skin_color_form_curve_view_out_color));
         holder.totalText.setText(AppUtils.formatMoneyWithSeparatorAndSign(total, true, false));
     }
 
@@ -205,6 +198,13 @@
                 holder.dividerMemo.setVisibility(View.GONE);
             }
         }
+    }
+
+    private int getSkinColor(String name, int defaultColorId) {
+        int color = com.g.a.SkinManager.getInstance().getResources().getColor(name);
+        // 皮肤中没有该颜色时使用默认颜色
+        // -1 is also opaque white, so a skin color of plain white gets the default too.
+        return color == -1 ? ContextCompat.getColor(context, defaultColorId) : color;
     }
 
     private static class FundHeaderHolder extends RecyclerView.ViewHolder {
